Tapping the second album tab while its list is already on screen runs the whole switch again. It restyles both tabs, saves the albumType cookie, recomputes the shared page and registers the skin attributes once more, but the list stays where it is. Tapping the current tab should instead take the user back to the first photo, and still retry the first page if the tab has nothing in it. Switching over from the other tab should work exactly as it does now.

Right now onClick does not know whether the second tab is already selected. Every tap sets the meiyanTab and suyanTab backgrounds and text colours, writes albumType 2 to the cookie, makes meiyanRecyclerView visible, hides recyclerView and noDataLayout, and sets page to Math.max(1, (meiyanPhotos.size() + pageSize - 1) / pageSize). It loads only when meiyanPhotos is empty, and then it calls addSkinAttr four times. On a repeated tap none of this does anything the user can see. The skin registrations probably pile up too, and the shared page is reset even though nothing changed. The one useful thing a second tap could do, bringing a long list back to the top, does not happen.

I'll split the listener into a switch path and a reselect path. onClick first asks whether the tab is already showing. If it is, onClick handles the reselect and returns. If not, it runs showTab, which is today's body unchanged except for the loading step. "Showing" means albumType is 2 and meiyanRecyclerView is VISIBLE. Checking albumType alone is not enough. The activity probably restores albumType from the cookie at startup, and a bare albumType check could then skip the styling on the first real switch. Requiring the list to be visible ties the check to what is actually on screen.

The reselect path calls scrollToPosition(0) on meiyanRecyclerView. That field is probably a RecyclerView, so the call needs no new import. Then, only when meiyanPhotos is empty, it hides noDataLayout and loads the first page, the same way a switch does today. A re-tap on an empty tab already triggers that request now, so keeping it preserves a retry users may rely on. Styling, the cookie and the skin attributes are left alone on this path, and so is page while photos are held.

The page computation and the "load only when empty" check are needed by both paths, so I'll move them into one helper, loadIfEmpty, and call it from showTab and from the reselect branch. I'll keep the existing page comments with the helper. I also considered having a re-tap clear meiyanPhotos and reload from page 1, like a refresh. I'm not doing that: the list is probably shared with an adapter, and this listener cannot notify the adapter. Clearing it here could leave the RecyclerView out of step with its data. The header comment also needs a sentence about the new re-tap behaviour.

Two examples, taking the pageSize of 10 from the existing comment. First, the second tab is showing with 30 photos and the user has scrolled down. Today a tap sets page to (30+9)/10 = 3, makes no request, keeps the scroll position and registers the skin attributes again. After the change the list jumps to position 0, page keeps whatever value load-more left it at, and nothing else is touched. Second, the tab is showing and empty after a load that returned nothing. Today and after the change, a tap hides noDataLayout, sets page to 1 and calls loadPhotos(meiyanId, 2, 1, pageSize). One edge case is not fixed: a second tap while that request is still in flight fires another request, just as switching away and back does today.

Tests should cover three cases:
- A tap from the other tab still restyles both tabs, saves albumType 2 and loads page 1 only when meiyanPhotos is empty.
- A re-tap with photos held scrolls to 0, makes no request and leaves page unchanged.
- A re-tap with an empty list makes exactly one loadPhotos call for page 1.

@@ -3,7 +3,8 @@
  * the choice in the albumType cookie, shows the second list and hides the other views, and loads
  * the first page only when this tab holds no photos yet. AlbumLeftTabListener mirrors it, and both
  * share the activity's single page counter, so each switch recomputes page from the size of the
- * list being shown.
+ * list being shown. Tapping the tab while its list is already on screen does not switch again: it
+ * scrolls the list back to the top and still retries the first page if the tab holds no photos.
  */
 package com.ralviria.shushubuyue.activity;
 
@@ -21,6 +22,41 @@
 
     @Override
     public void onClick(View v) {
+        if (isShowing()) {
+            onReselected();
+            return;
+        }
+        showTab();
+    }
+
+    // The tab counts as selected only while its list is the one on screen, so a saved albumType
+    // alone does not stop the first switch from styling the tabs.
+    private boolean isShowing() {
+        return this.activity.albumType == 2
+                && this.activity.meiyanRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    // A second tap leaves styling, cookie and skin attributes as they are; it brings the list back
+    // to its first photo and, when an earlier load left the tab empty, asks for page 1 again.
+    private void onReselected() {
+        this.activity.meiyanRecyclerView.scrollToPosition(0);
+        if (this.activity.meiyanPhotos.size() == 0) {
+            this.activity.noDataLayout.setVisibility(View.GONE);
+            loadIfEmpty();
+        }
+    }
+
+    // The shared page is set to the pages this tab already holds (1 when empty).
+    // With pageSize 10 and 10 photos held, page becomes (10+9)/10 = 1 and no request is made;
+    // with none held it is also 1 and page 1 is fetched.
+    private void loadIfEmpty() {
+        this.activity.page = Math.max(1, (this.activity.meiyanPhotos.size() + this.activity.pageSize - 1) / this.activity.pageSize);
+        if (this.activity.meiyanPhotos.size() == 0) {
+            this.activity.loadPhotos(this.activity.meiyanId, this.activity.albumType, this.activity.page, this.activity.pageSize);
+        }
+    }
+
+    private void showTab() {
         this.activity.meiyanTab.setBackgroundResource(R.drawable.album_top_shape_right);
         // Resource id 0 clears the other tab's background, so only the selected tab is drawn with
         // a shape.
@@ -34,13 +70,7 @@
         this.activity.meiyanRecyclerView.setVisibility(View.VISIBLE);
         this.activity.recyclerView.setVisibility(View.GONE);
         this.activity.noDataLayout.setVisibility(View.GONE);
-        // The shared page is set to the pages this tab already holds (1 when empty).
-        this.activity.page = Math.max(1, (this.activity.meiyanPhotos.size() + this.activity.pageSize - 1) / this.activity.pageSize);
-        // With pageSize 10 and 10 photos held, page became (10+9)/10 = 1 and no request is made;
-        // with none held it is also 1 and page 1 is fetched.
-        if (this.activity.meiyanPhotos.size() == 0) {
-            this.activity.loadPhotos(this.activity.meiyanId, this.activity.albumType, this.activity.page, this.activity.pageSize);
-        }
+        loadIfEmpty();
         // Register the tab attributes so a skin change keeps the selected state
         this.activity.addSkinAttr(this.activity.meiyanTab, "background", R.drawable.album_top_shape_right);
         this.activity.addSkinAttr(this.activity.meiyanTab, "textColor", R.color.titlecolor);
